In the dark colour table, slots 15 and 16 are both white. The light table fills the same two slots with a pale primary tone (shades4.shade2) and black, which looks like a background with its content colour. In dark theme that pair collapses to white on white, so whatever draws with it is unreadable. The dark entry should mirror the light one with a dark primary tone behind white content.

Both tables are positional. Entry n of darkColors is meant to be the dark counterpart of entry n of lightColors, and the comment above darkColors says so. In the light table, slot 15 is Palette.shades4.shade2 and slot 16 is Palette.blackAndWhite.black, two clearly different values that most likely form a surface and the colour drawn on it. In the dark table both slots are Palette.blackAndWhite.white. The theme provides darkColors through darkLocal whenever dark theme is on, so any component that reads these two roles in dark mode gets identical colours for background and content. A small slip like this compiles without complaint, because many arguments share a type. The comment above lightColors warns about exactly that risk.

For example, take a component that paints slot 15 and draws text in slot 16. Today it gets shades4.shade2 with black in light theme, which reads fine, and white with white in dark theme, which has no contrast at all. After the fix, dark theme gives shades4.shade9 with white, and light theme is unchanged.

I have two ways to fix it. I could make slot 16 black and leave slot 15 white, but that would put a bright white patch into the dark theme. It would also break the table's own pattern, where the dark side pairs dark surfaces with white content (slots 2 and 3 are black and white, for instance). I would rather change slot 15 and keep slot 16 white. For the new slot 15 value, the table already decides how the light shades4.shade2 translates at slot 37, where the dark side uses shades4.shade9. Slot 1 maps the same light tone to black, but plain black would lose the primary tint that shade2 carries in light mode, so shade9 is the closer counterpart. It is also dark enough that white content on it stays legible.

The rest of the pair depends on nothing else. lightColors stays exactly as it is, along with the locals, base and shades. AppTheme only switches which table darkLocal provides, so light-theme callers see no difference. I also want to add a short note to the darkColors comment saying that a dark slot pair must keep the contrast of its light pair. That way the next person who touches the table checks both halves of a pair and not just one entry. I am leaving the other slots alone. Without knowing their roles, changing them would be guesswork.

A test should pin down that slots 15 and 16 of darkColors differ, and more usefully, that for every slot pair whose light values differ, the dark values differ too. It should also check that lightColors still holds shades4.shade2 and black at those positions, so the fix does not leak into the light theme.

@@ -74,6 +74,8 @@
    /**
     * Uses the same forty positions as the light table, so entry n here is the dark counterpart of
     * entry n there. For example, the first slot is shades4.shade2 in light and black in dark.
+    * Neighbouring slots that pair a surface with its content colour must stay distinct here as they
+    * are in the light table; slots 15 and 16 map shades4.shade2 on black to shades4.shade9 under white.
     */
    public static final TypographyImpl darkColors = new TypographyImpl(
       Palette.blackAndWhite.black,
@@ -90,7 +92,7 @@
       Palette.blackAndWhite.white,
       Palette.shades4.shade9,
       Palette.shades4.shade10,
-      Palette.blackAndWhite.white,
+      Palette.shades4.shade9,
       Palette.blackAndWhite.white,
       Palette.shades4.shade6,
       Palette.shades4.shade6,
